HMO messages often need only part of the card, but the card assumes every text is there. A missing title or description leaves an empty line, and the actions heading still shows when there is nothing under it. An action with no header stops the list at that point, and one with no text at all never becomes a sensible row.

Please make the card show only what the message provides in the current language. Blank text should count as missing, actions with just a header or just a description should read cleanly, and complete messages must look as they do now.

`showMessage` currently writes the result of `getLocalizedText` straight into `tvHmoTitle`, `tvHmoDescription` and `tvActionsTitle`. When a translation is absent, the view gets null text but stays visible, so it can still take up its line and margins. The heading is also bound without looking at the items, so it can stand above an empty list.

Action rows have a worse version of the same problem. The header goes to `spannable.append` as it comes, and `SpannableStringBuilder` dereferences the sequence it receives, so a null header throws. The file's own description says exceptions are logged and whatever was bound earlier stays on screen. One action without a header therefore costs the doctor that row and every later one. A missing description is milder, because the separator is always written and the row ends in a stray space.

Take an English version with two actions: order 1 has header "Call" and no description, and order 2 has no header and the description "Check the form". Today the first row reads "Call " with a trailing space, and the second throws before its text is complete. With the new behaviour the rows read "Call" and "Check the form". A complete action with header "Call" and description "patient" still gives "Call patient", with the styled range ending after the fourth character.

The first thing to settle is what missing means. A payload can carry an empty or whitespace-only string as easily as no translation, and the reader sees nothing in either case. I want `getLocalizedText` to return null for blank text, so the three fixed texts and the action rows share one rule and each caller only checks for null. Text that is not blank passes through untrimmed. I considered falling back to the other language, but that would put a language on screen that the user did not choose, which is a separate product decision.

For the fixed texts, a small private function sets both the text and the visibility. It has to set `View.VISIBLE` as well as `View.GONE`, because view holders are recycled: a title hidden for one message must come back when the same holder shows another. The actions heading needs one more condition, since it only makes sense above at least one row. I therefore filter the items before binding the heading, and keep an item if either its header or its description has text. If there are rows but no heading text, the rows appear without a heading. Sorting happens after the filter and is stable, so the remaining items keep their relative order.

As a second example, consider a message with a title, an empty description, the heading "Actions" and no items. Today the description view is visible but empty, and "Actions" stands over nothing. Afterwards both views are gone and only the title remains. A null message hides all three views and leaves the list empty; I leave the surrounding card alone in that case.

A row with only a description has an empty header range, so both spans would start and end at 0. `SpannableStringBuilder` ignores an exclusive-exclusive span of zero length, though it writes a log line when it does. I accept that rather than wrapping the styling in another condition, and I note it beside the append so nobody takes it for an oversight. The separator is written only when both parts exist.

Tests should cover a header-only row, a description-only row followed by a complete one, an item whose texts are both blank, and a list in which every item is blank, where the heading must disappear. One test should bind a sparse message and then a full one to the same holder to pin down the visibility reset. The message view that creates `HmoCellViewHolder` needs no change, because everything happens while a message is bound. The layout still has to be checked for how its spacing behaves around hidden views, although it probably closes up by itself.

@@ -3,8 +3,9 @@
  * title, description and actions heading, then rebuilds the action list from scratch. Each action
  * row is inflated from item_action and shows its header in a semi-bold, accent-colored span,
  * followed by its plain description. Localization uses the default text in the English version and
- * the id text otherwise. Exceptions are logged, and whatever was bound before the failure stays on
- * screen.
+ * the id text otherwise. Parts without text in that language are hidden: the title, the description,
+ * single action rows, and the actions heading when no row is left under it. Exceptions are logged,
+ * and whatever was bound before the failure stays on screen.
  */
 package com.quadevel.doctor.consultation.chat.messageview.hmo
 
@@ -48,23 +49,31 @@
 
     override fun showMessage(chatMessage: ChatMessage) {
         try {
-            // A null message leaves all three texts null and skips the action list, because every
+            // A null message hides all three texts and leaves the action list empty, because every
             // access after it is null-safe.
             val hmoPayload = chatMessage.toHmoPayload().message
 
-            binding.tvHmoTitle.text = getLocalizedText(hmoPayload?.title)
-            binding.tvHmoDescription.text = getLocalizedText(hmoPayload?.description)
+            showTextOrHide(binding.tvHmoTitle, getLocalizedText(hmoPayload?.title))
+            showTextOrHide(binding.tvHmoDescription, getLocalizedText(hmoPayload?.description))
             val actionTitle = hmoPayload?.doctorActions
-            binding.tvActionsTitle.text = getLocalizedText(actionTitle?.title)
+
+            // An item without any text would only leave a lone bullet, so it gets no row.
+            val actionItems = actionTitle?.items
+                ?.filter { getLocalizedText(it.header) != null || getLocalizedText(it.description) != null }
+                .orEmpty()
+
+            // The heading is shown only when there is at least one row under it.
+            val actionsHeading = if (actionItems.isEmpty()) null else getLocalizedText(actionTitle?.title)
+            showTextOrHide(binding.tvActionsTitle, actionsHeading)
 
             // Clearing the layout to avoid content duplication on recycle
             binding.llActionItems.removeAllViews()
 
             // Rows appear in ascending order, and sortedBy is stable, so items with equal order
             // keep their payload order.
-            actionTitle?.items
-                ?.sortedBy { it.order }
-                ?.forEach { item ->
+            actionItems
+                .sortedBy { it.order }
+                .forEach { item ->
                     val header = getLocalizedText(item.header)
                     val description = getLocalizedText(item.description)
 
@@ -85,9 +94,13 @@
                     // and description "patient" give "Call patient", with both spans covering
                     // indices 0 to 3.
                     val start = spannable.length
-                    spannable.append(header)
+                    // A missing header leaves both spans with zero length, and setSpan ignores those.
+                    spannable.append(header.orEmpty())
                     val end = spannable.length
-                    spannable.append(" ${description.orEmpty()}")
+                    if (description != null) {
+                        if (header != null) spannable.append(" ")
+                        spannable.append(description)
+                    }
 
                     spannable.setSpan(semiBold?.let { CustomTypefaceSpan("", it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(
@@ -109,11 +122,21 @@
     }
 
     private fun getLocalizedText(translation: HmoPayload.Translation?): String? {
-        return if (LangUtil.isEnglishVersion(binding.root.context)) {
+        val text = if (LangUtil.isEnglishVersion(binding.root.context)) {
             translation?.default
         } else {
             translation?.id
         }
+        // Blank text counts as missing, so callers only have to check for null.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have hidden the view before.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun clearMessage(chatMessage: ChatMessage) {
